Every embedded image in a note is labelled as `jpg` in its data URI, whatever its real format. That label is wrong for PNG, GIF and WebP, and it probably keeps SVG pictures from rendering at all. Each image should carry its actual type, so SVG images can display too.

The img tag is built with the fixed prefix `data:jpg;base64,`, so the format of the bytes never reaches the viewer. Besides being wrong for most formats, `jpg` is not a well-formed MIME type, since it lacks the `image/` part. Web engines usually recognise raster images from their content despite a bad label, but they do not do that for SVG. If the HTML ends up in a WebView, which is probable but still has to be checked, an SVG shows as a broken image.

The bytes already go through `BitmapFactory.decodeByteArray`, and that call can report the format through `BitmapFactory.Options.outMimeType`. Passing an options object is therefore cheaper and more reliable than comparing file signatures by hand. A default `Options` requests no scaling, so the bitmap and the width check that follows it behave as before. Guessing the type from the image id would be weaker, because nothing here suggests that the id carries a file extension.

`outMimeType` is null when `BitmapFactory` does not know the format, and SVG is such a case. For those bytes I look for `<svg` in the first 1024 bytes, which leaves room for an XML declaration or a short comment before the root tag. If that text is absent, the label stays `jpg`, so unrecognised data gives the same tag as today. An SVG still has no bitmap, so the `bitmap != null` condition fails and `maxImageWidth` does not limit it; I leave that as it is.

With PNG bytes, the source now starts with `data:jpg;base64,` and will start with `data:image/png;base64,`. With bytes that begin with `<svg xmlns=`, it changes from the same `jpg` prefix to `data:image/svg+xml;base64,`. Tests should pin down both cases, an SVG with an XML declaration in front, and unknown bytes that keep `jpg`. `NoteLoader` calls `load` with the side, the note and the maximum width, and that call needs no change.

@@ -57,7 +57,19 @@
             )
 
             if (bytes.isNotEmpty()) {
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val decodeOptions = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+
+                // BitmapFactory reports the type of the raster formats it can read. SVG is not one
+                // of them, so it is recognised by its root tag near the start of the bytes.
+                // Anything else keeps the generic jpg label.
+                val rasterType = decodeOptions.outMimeType
+                val imageType = when {
+                    rasterType != null -> rasterType
+                    String(bytes, 0, minOf(bytes.size, 1024), Charsets.UTF_8)
+                        .contains("<svg") -> "image/svg+xml"
+                    else -> "jpg"
+                }
 
                 // Scale down only images wider than the allowed width, keeping the aspect ratio
                 val imageWidth = if (bitmap != null && bitmap.width > maxImageWidth) {
@@ -73,7 +85,7 @@
                 // first match.
                 resultNoteContent = resultNoteContent.replace(
                     match.value,
-                    "<img $imageWidth src=\"data:jpg;base64,$imgBase64\"/>"
+                    "<img $imageWidth src=\"data:$imageType;base64,$imgBase64\"/>"
                 )
             } else {
                 resultNoteContent = resultNoteContent.replace(match.value, "")
